Setting the permafrost blizzard while one is already running overwrites it without a word. The player gets the same confirmation either way, and the old strength, start progress and time are gone. When the command replaces a running blizzard, also tell the player what that blizzard's values were, including how far its start and time had got against their maximums, so it can be set up again. With no blizzard running, the output stays as it is.

The command writes straight over the stored blizzard. Its first act after the entity check is to set Perma_Frost_Snowing to true, and the strength follows at once. Nothing looks at whether that flag was already true, so starting a blizzard and replacing one take the same path. The confirmation is built from the command arguments, so it describes only the new blizzard. A player who overrides a storm by mistake has no way to learn from this command what was lost.

The information exists right up to the first write. WorldVariables holds the flag, the strength, the start counter with its maximum, and the time; MapVariables holds the maximum time. The header says the start counter goes back to 0 and both time fields receive the same argument, so after the writes the old progress cannot be recovered. The values therefore have to be copied into locals before anything is assigned. Holding on to the variables object instead would not do, since get probably returns the same mutable instance each time and I would read the new numbers back.

I considered refusing to replace a running blizzard, or asking for some confirmation. That would break command blocks or habits that rely on the command simply taking effect, and it is more than the need calls for. Folding the old values into the existing sentence is also possible, but that message is already long and its wording should not shift. A separate follow-up message leaves the first one intact and appears only when there is something to report.

Take a running blizzard with strength 5, start 200 of 200 and time 1500 of 6000, and a command giving strength 10, start 100 and time 3000. Today the player reads only the new values: 10.0, 100.0 and 3000.0. With the follow-up, a second message reports strength 5.0, start 200.0 / 200.0 and time 1500.0 / 6000.0. If the flag is false beforehand, the same command produces the single confirmation, even when old numbers still sit in the fields. Those belong to a blizzard that is no longer on, and calling it replaced would be wrong.

Setting the same values twice still counts as a replacement. That is deliberate, because the progress is lost even when the maximums match, and the two progress pairs are what make this visible. The follow-up goes only to a Player on a non-client level. The extra reads happen for any entity but change nothing, so the stored result and the syncData calls are unaffected.

A test should run the command with the flag false and expect one message, then run it again with different arguments and expect two, the second carrying the first run's numbers. It should alter the start counter and the time between the runs, so that reading them too late would show up as 0 or as the new time. It should also check that the stored fields end up with the new arguments in both cases. The header comment needs a sentence on the follow-up, since it summarises what the command does.

@@ -3,7 +3,9 @@
  * value is written to WorldVariables, except the time maximum, which goes to MapVariables.
  * syncData is called on that store after every single write. The start counter is reset to 0, and
  * blizzard_time and blizzard_max_time both receive the same time argument, so a freshly set
- * blizzard reports its time equal to its maximum.
+ * blizzard reports its time equal to its maximum. If a blizzard was already running, its values are
+ * read before the first write and shown to the player in a second message after the confirmation,
+ * so a blizzard replaced by mistake can be set up again.
  */
 package net.fenrira.procedures;
 
@@ -21,6 +23,14 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// These have to be copied before the writes below, which overwrite every one of them. They
+		// only describe a running blizzard when Perma_Frost_Snowing was already true.
+		boolean wasSnowing = TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing;
+		double previousStrength = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength;
+		double previousStart = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start;
+		double previousStartMax = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max;
+		double previousTime = TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time;
+		double previousMaxTime = TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time;
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).Perma_Frost_Snowing = true;
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength = DoubleArgumentType.getDouble(arguments, "strength");
@@ -44,5 +54,14 @@
 					Component.m_237113_("\u00A77Permafrost blizzard has been set to \u00A7lTrue with \u00A74strength: \u00A73" + DoubleArgumentType.getDouble(arguments, "strength") + " \u00A74start: \u00A73"
 							+ DoubleArgumentType.getDouble(arguments, "start") + " \u00A77and \u00A74time: \u00A73" + DoubleArgumentType.getDouble(arguments, "time")),
 					false);
+		// Start and time are shown as progress / maximum, because the progress is lost even when the
+		// new blizzard has the same maximums. Nothing is shown if no blizzard was running, as the
+		// stored values are then only leftovers.
+		if (wasSnowing && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(
+					Component.m_237113_("\u00A77This replaced a running blizzard with \u00A74strength: \u00A73" + previousStrength
+							+ " \u00A74start: \u00A73" + previousStart + " / " + previousStartMax
+							+ " \u00A77and \u00A74time: \u00A73" + previousTime + " / " + previousMaxTime),
+					false);
 	}
 }
